The rating widget only works when it is shown at exactly the pixel size of its five-star image. The filled stars are painted at fixed pixel offsets and sizes from the actor's corner, and touches are sorted into stars by fixed pixel bands. If a dialog layout sizes the widget differently, the filled stars drift off the outlines and touches pick the wrong star. Both the drawing and the touch mapping should follow the image as it is actually laid out, and behave exactly as today at natural size.

Today the widget has two jobs, and both are tied to one size. The draw override paints up to five copies of starRegion. Each copy is placed at a hard-coded offset from getX() and getY(): 0, 80, 155, 243 and 324 across, and 4, 10, 8, 10 and 4 up. Each is drawn at a hard-coded size of 78 by 76, except the third, which is 93 by 93. The updateStars method sorts the local touch x into counts with fixed thresholds: below 72.5 gives one star, below 164 gives two, below 244 gives three, below 321 gives four, and anything else gives five. Every one of those numbers is in the pixel space of the fivestar.png texture.

The base Image class does not work in that space. It draws its drawable inside the actor's current bounds, using its scaling and alignment, and after layout it reports where the picture sits through getImageX, getImageY, getImageWidth and getImageHeight. If a layout gives the actor a different size than the texture, the outline stretches or shrinks with it. The filled stars and the touch bands stay put. That mismatch is the cause of the problem: the two halves of the widget use different coordinate systems.

Here is an example. Suppose the layout stretches the image to twice the texture's width and height. The outline of the third star then spans roughly 310 to 496 in local x. A touch at x = 400 lands on that third outline, but today 400 is not below 321, so updateStars sets five stars. The third filled star is also painted at getX() + 155 with size 93 by 93. That is roughly where the second outline now sits, and at half the size of the outline it should cover.

My fix is to describe the stars once, in the texture's own pixels, and convert that description through the image's laid-out rectangle for both drawing and touch. I will keep two static tables. STAR_BOUNDS holds left, bottom, width and height for each star, taken straight from the current draw calls. STAR_BAND_EDGES holds the four right edges of the touch bands, taken straight from the current thresholds. Keeping the existing numbers as data means the natural-size behaviour is preserved by construction, not by re-deriving anything.

One alternative the code seems to invite is keeping the five if blocks and multiplying each literal by a scale factor. That would repeat the scale arithmetic five times and leave the touch thresholds as a separate copy of the same geometry. A second alternative is to work out the bands as midpoints between star centres. That would move the edges. For example, the first edge would no longer be 72.5, and touches near the boundaries would change meaning at natural size, which nobody asked for. The tables avoid both problems.

For the conversion I need horizontal and vertical ratios between the laid-out image size and the texture size. Two small helpers will return getImageWidth() divided by fiveStarTexture.getWidth(), and the same for the height. Image only fills in the image size during layout. Before the first layout it is zero. In that case the helpers return 1, so an early call behaves exactly like today instead of dividing by zero or collapsing every star to nothing.

Drawing becomes a loop over the first starCount entries of STAR_BOUNDS. Each star's corner is getX() + getImageX() plus the table's left value times the horizontal ratio, and likewise for y. Its size is the table's width and height times the ratios. The loop runs while i is below both starCount and the table length. That paints exactly the stars that the starCount >= n chain paints today. The blend function call and the alpha copy before it stay as they are.

I will deliberately keep the origin arguments as starRegion.getRegionWidth() / 2 and starRegion.getRegionHeight() / 2, including the integer division. I will also keep passing getScaleX(), getScaleY() and getRotation() through. Changing how stars rotate or scale around their origin is a separate concern from where they sit, and altering it here would change rendering for rotated or scaled actors in a way the task does not call for.

The touch mapping converts the local x into texture pixels by subtracting getImageX() and dividing by the horizontal ratio. It then counts the band edges that the converted value has reached, starting from one and stopping at the number of entries in STAR_BOUNDS. Checking against the current thresholds: a value below 72.5 never passes the first edge and stays at one. A value of exactly 72.5 passes it, because the comparison is greater-or-equal, which matches the old strict less-than on the other side. A value of 321 or more passes all four edges and gives five. Negative x still gives one, as the existing comment says.

The early return on y stays exactly as written: y below 0 or above getHeight() leaves starCount untouched. That check already works in local actor space, so it stays correct however the image is scaled. Restricting it further to the image rectangle would change which touches are ignored, and that is not part of this task.

Now the example under the new lines. With the image stretched to twice the texture size and getImageX() at 0, the ratios are 2. A touch at x = 400 converts to 200, which passes 72.5 and 164 but not 244, so the result is three stars. The third filled star is drawn at getX() + 310 and getY() + 16, at 186 by 186, which sits on the third outline. At natural size the ratios are 1 and getImageX() is 0 under the default stretch scaling. A touch at x = 200 still gives three stars, and every star lands at the same offset and size as today.

The class header comment says draw paints the stars at fixed offsets, which will no longer be true, so I will reword it to say the positions follow the laid-out image. The comment above the draw calls and the example comment in updateStars need the same treatment. The starCount field, getStars and the constructor do not change. The caller that constructs the widget with new StarRating() and later reads getStars() keeps working unchanged, and it still gets a value from 0 to 5.

One remaining edge case is a layout that shrinks the image to zero width. The ratio helpers return 1 in that case. Drawing is moot at that size, and touches fall back to the natural-size bands rather than producing an infinite or undefined position.

A test should pin down several cases. At natural size, the band edges 72.5, 164, 244 and 321 must give the same counts as today, including the exact-edge values and a negative x. With the image stretched to double width, x = 400 must give three and x = 642 must give five. A touch with y above getHeight() must leave a previously set count untouched. A rendering check should confirm that with the actor at twice the texture size, the third star's draw rectangle starts at twice the old offset and has twice the old size.

@@ -1,8 +1,10 @@
 /*
  * Shows a five-star outline image and overlays filled stars up to a count picked by touch. Touch
  * down, drag and up all feed updateStars, which maps the local x position to a value from 1 to 5.
- * draw then paints that many filled stars at fixed offsets. getStars exposes the result, which is
- * 0 until the first touch.
+ * draw then paints that many filled stars. Star positions and touch bands are kept in the
+ * five-star image's own pixels and scaled to where the image is actually laid out, so the widget
+ * keeps working when a layout resizes it. getStars exposes the result, which is 0 until the first
+ * touch.
  */
 package com.renreto.teenpatti.dialog;
 
@@ -31,6 +33,24 @@
      */
     private int starCount;
     private TextureRegion starRegion;
+
+    /**
+     * Where each filled star sits on the five-star image, in the image's own pixels: left, bottom,
+     * width and height. The third star is larger than the others.
+     */
+    private static final float[][] STAR_BOUNDS = {
+            {0, 4, 78, 76},
+            {80, 10, 78, 76},
+            {155, 8, 93, 93},
+            {243, 10, 78, 76},
+            {324, 4, 78, 76},
+    };
+
+    /**
+     * Right edges of the touch bands for one to four stars, in the image's own pixels. A touch at
+     * or past the last edge gives five stars.
+     */
+    private static final float[] STAR_BAND_EDGES = {72.5f, 164f, 244f, 321f};
 
 
     public StarRating() {
@@ -69,83 +89,55 @@
         // Standard alpha blending for the filled stars drawn over the outline image.
         batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
         batch.getColor().a = getColor().a;
-        // Each star is drawn at a fixed pixel offset from the actor's lower-left corner. The third
-        // is 93x93 and the others 78x76. The origin is half the region's pixel size, and the
-        // actor's scale and rotation are passed through.
-        if (starCount >= 1)
+        // Each star is placed from STAR_BOUNDS, measured from the laid-out image's lower-left
+        // corner and scaled by the ratio between the image's laid-out size and the texture's pixel
+        // size, so the filled stars stay on the outlines when the actor is resized. The origin is
+        // half the region's pixel size, and the actor's scale and rotation are passed through.
+        float ratioX = imageRatioX();
+        float ratioY = imageRatioY();
+        float left = getX() + getImageX();
+        float bottom = getY() + getImageY();
+        for (int i = 0; i < starCount && i < STAR_BOUNDS.length; i++) {
+            float[] bounds = STAR_BOUNDS[i];
             batch.draw(starRegion,
-                    getX(),
-                    getY() + 4,
+                    left + bounds[0] * ratioX,
+                    bottom + bounds[1] * ratioY,
                     starRegion.getRegionWidth() / 2,
                     starRegion.getRegionHeight() / 2,
-                    78,
-                    76,
+                    bounds[2] * ratioX,
+                    bounds[3] * ratioY,
                     getScaleX(),
                     getScaleY(),
                     getRotation());
-        if (starCount >= 2)
-            batch.draw(starRegion,
-                    getX() + 80,
-                    getY() + 10,
-                    starRegion.getRegionWidth() / 2,
-                    starRegion.getRegionHeight() / 2,
-                    78,
-                    76,
-                    getScaleX(),
-                    getScaleY(),
-                    getRotation());
-        if (starCount >= 3)
-            batch.draw(starRegion,
-                    getX() + 155,
-                    getY() + 8,
-                    starRegion.getRegionWidth() / 2,
-                    starRegion.getRegionHeight() / 2,
-                    93,
-                    93,
-                    getScaleX(),
-                    getScaleY(),
-                    getRotation());
-        if (starCount >= 4)
-            batch.draw(starRegion,
-                    getX() + 243,
-                    getY() + 10,
-                    starRegion.getRegionWidth() / 2,
-                    starRegion.getRegionHeight() / 2,
-                    78,
-                    76,
-                    getScaleX(),
-                    getScaleY(),
-                    getRotation());
-        if (starCount >= 5)
-            batch.draw(starRegion,
-                    getX() + 324,
-                    getY() + 4,
-                    starRegion.getRegionWidth() / 2,
-                    starRegion.getRegionHeight() / 2,
-                    78,
-                    76,
-                    getScaleX(),
-                    getScaleY(),
-                    getRotation());
+        }
     }
 
     // Maps the touch x position to a star count; touches outside the height are ignored.
     protected void updateStars(float x, float y) {
 
-        // Example: a touch at x = 200 falls in the band from 164 to 244 and gives 3 stars. An x
-        // below 0 still counts as 1, and anything from 321 up counts as 5.
+        // The x position is converted to the image's own pixels before it is compared with
+        // STAR_BAND_EDGES. Example at natural size: a touch at x = 200 falls in the band from 164
+        // to 244 and gives 3 stars. An x below 0 still counts as 1, and anything from 321 up
+        // counts as 5. With the image stretched to twice its width, x = 400 gives 3 stars.
         if (y < 0 || y > getHeight()) return;
-        if (x < 72.5f) {
-            starCount = 1;
-        } else if (x < 164f) {
-            starCount = 2;
-        } else if (x < 244) {
-            starCount = 3;
-        } else if (x < 321) {
-            starCount = 4;
-        } else {
-            starCount = 5;
+        float imageX = (x - getImageX()) / imageRatioX();
+        int count = 1;
+        while (count < STAR_BOUNDS.length && imageX >= STAR_BAND_EDGES[count - 1]) {
+            count++;
         }
+        starCount = count;
+    }
+
+    // Laid-out image width over the texture's pixel width; 1 until the image has been laid out.
+    private float imageRatioX() {
+        float imageWidth = getImageWidth();
+        return imageWidth > 0 ? imageWidth / fiveStarTexture.getWidth() : 1f;
+    }
+
+    // Laid-out image height over the texture's pixel height; 1 until the image has been laid out.
+    private float imageRatioY() {
+        float imageHeight = getImageHeight();
+        return imageHeight > 0 ? imageHeight / fiveStarTexture.getHeight() : 1f;
     }
 
     /**
